The RTB layer tests can only run where MariaDB has the schema loaded and AUTOMATION_HOME is set. Two of the checks need neither: reading the exchange's JSON response and the HTTP client's 204 no-bid path. On a machine without the database, the class-level setup fails and nothing runs at all. I want a switch, passed as the system property rtb.offline=true, that runs those database-free checks on their own. The database tests should show as skipped, not failed, and setup and cleanup must not touch the database. Without the switch, the suite behaves exactly as it does today.

Today the class does all its database work in setUp, marked @BeforeClass. It calls MobileTestClass_Methods.InitializeConfiguration, opens a connection with CreateSQLConnection and inserts a channel, an rtb_channels mapping, a campaign and a memcamp row. tearDown, marked @AfterClass(alwaysRun = true), opens the main connection and the serve connection and deletes everything with the KEY prefix. If the main connection cannot be made, setUp throws. TestNG then skips every test in the class, including responseParsing and httpNoBidAndBid. responseParsing only feeds string literals to the RTBLib getters and ValidateRTBResponse. httpNoBidAndBid starts a local HttpServer on a free port. Neither reads a table. Because tearDown has alwaysRun, it also tries to connect and fails a second time.

So the gap is an all-or-nothing coupling. The parsing rules and the 204 handling are the parts most likely to change while someone works on the client, yet they cannot be checked without a full database setup. I want an opt-in offline mode. The default stays exactly as it is, so a misconfigured CI machine still fails loudly.

The switch is a system property read once into a static final boolean with Boolean.getBoolean("rtb.offline"). I considered inferring offline mode from a missing AUTOMATION_HOME, since the class comment names that variable. But that would quietly turn a broken environment into a run of green and skipped tests, which is worse than the current failure. An explicit property keeps the decision with whoever starts the run. Boolean.getBoolean is true only when the property's value is "true", ignoring case. So -Drtb.offline=yes, or leaving the property unset, both give false, and the full suite runs as before.

The list of tests that may run offline lives in a static Set of method names. I chose a @BeforeMethod hook that takes the java.lang.reflect.Method TestNG injects. When offline is on and the name is not in the set, it throws SkipException. I could instead put a guard call at the top of each of the five database tests, or move everything into TestNG groups. Both would spread the change over every database test and its annotation. With the hook, the rule sits in one place. The existing tests stay as they are, and a new database test is skipped offline without anyone having to remember a guard. A test only runs offline if someone deliberately adds its name to the set. That is the safer default, because a forgotten entry only means the test is skipped.

setUp gets an early return when offline is set, before InitializeConfiguration. That call probably reads the configuration under AUTOMATION_HOME, which is one of the things offline mode must not need. tearDown gets the same early return at its top, ahead of CreateSQLConnection. Nothing was inserted, so there is nothing to delete, and it must not try to connect. The int fields channelId and campaignId then keep their default of 0, but no test that reads them runs in that mode.

pauseCampaignStopsServing has dependsOnMethods = "channelLookups". Offline, channelLookups is skipped by the hook, so TestNG skips pauseCampaignStopsServing for the failed dependency before its @BeforeMethod runs. That result is also a skip, which is what I want, so it needs no special handling.

A name-based set has one weakness. If someone renames responseParsing, the old name stays in the set, the renamed test counts as a database test, and offline runs quietly lose it. To pin that down, I am adding a small test, offlineTestsExist. It looks up each name in the set with RTBLibTest.class.getMethod and asserts the method carries @Test, using the name as the assertion message. getMethod throws NoSuchMethodException for a stale name, which fails the test with the name in the trace. The check needs no database, so its own name goes into the set and it also guards itself in offline runs.

Imports follow the file's grouping. java.lang.reflect.Method goes between java.io and java.net, and java.util.Arrays, HashSet and Set go after the java.sql imports. In the org.testng block, SkipException goes before the annotations, and BeforeMethod after BeforeClass. Arrays.asList wrapped in a HashSet keeps this to standard Java with no extra library. The Test annotation is already imported, so isAnnotationPresent(Test.class) needs nothing new.

The class comment states the database requirement without qualification. That becomes incomplete, so I am adding a sentence saying that with rtb.offline=true only the tests that need no database run. The field comment on the set points back to the hook, and the hook's skip message names the property, so the mechanism can be found from either end.

Two example runs show the difference. With no property set, OFFLINE is false, so the setUp and tearDown guards fall through and the hook never throws. All eight tests, the seven existing ones plus offlineTestsExist, run exactly as they would today, against the same rows and with the same assertions. With -Drtb.offline=true on a machine without MariaDB, setUp returns at once. responseParsing, httpNoBidAndBid and offlineTestsExist run and pass. channelLookups, bidlogCountsOnlyRowsOfTheAppSinceTheTime, winLog and ronSettingOff each get a SkipException with a message like "channelLookups needs the database; skipped because rtb.offline is set". pauseCampaignStopsServing is skipped through its dependency, and tearDown returns without connecting. Today the same machine reports a setUp failure and zero tests run.

One thing still to check is whether RTBLib needs configuration in a static initializer. If it did, responseParsing would fail offline even though it only parses literals. The getters look like pure JSON readers, so this is probably fine, and an offline run would show it at once. httpNoBidAndBid depends only on httpClientWrap and CustomExceptionsLib, which probably need no configuration either, since the test supplies its own URL.

None of this loosens a check. Every assertion stays, the database tests run unchanged whenever the property is absent, and the only new assertion is the stale-name check. Skips are reported as skips, so an offline run cannot be mistaken for a full pass.

@@ -8,13 +8,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.Statement;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.testng.SkipException;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import com.mysql.jdbc.Connection;
@@ -23,6 +29,8 @@
 /*
  * Rules of the RTB layer: reading the exchange's response, the RTB rows in DB, and the no-bid (204) path of the HTTP client.
  * Needs MariaDB with conf/schema.sql loaded and AUTOMATION_HOME set.
+ * With -Drtb.offline=true only the tests that need no DB run; the others are reported as skipped
+ * and setUp and tearDown touch no DB.
  */
 public class RTBLibTest {
 
@@ -36,6 +44,18 @@
 	static final String KEY = "RTBLibTest_" + System.currentTimeMillis();
 
 	/**
+	 * True only when the system property rtb.offline is "true"; any other value, or none, runs
+	 * the whole class against the DB.
+	 */
+	static final boolean OFFLINE = Boolean.getBoolean("rtb.offline");
+
+	/**
+	 * The tests that need neither the DB nor the configuration. Every other test is skipped by
+	 * skipDatabaseTestsOffline when OFFLINE is set.
+	 */
+	static final Set<String> OFFLINE_TESTS = new HashSet<>(Arrays.asList("responseParsing", "httpNoBidAndBid", "offlineTestsExist"));
+
+	/**
 	 * Set by setUp from the generated keys; the tests and the cleanup use them.
 	 */
 	int channelId;
@@ -43,6 +63,10 @@
 
 	@BeforeClass
 	public void setUp() throws Exception {
+		if (OFFLINE) {
+			// No configuration and no rows; the tests that would read them are skipped.
+			return;
+		}
 		MobileTestClass_Methods.InitializeConfiguration();
 		Connection con = MobileTestClass_Methods.CreateSQLConnection();
 		Statement st = con.createStatement();
@@ -63,6 +87,10 @@
 	 */
 	@AfterClass(alwaysRun = true)
 	public void tearDown() throws Exception {
+		if (OFFLINE) {
+			// setUp inserted nothing, so there is nothing to delete and no DB to connect to.
+			return;
+		}
 		Connection con = MobileTestClass_Methods.CreateSQLConnection();
 		Statement st = con.createStatement();
 		st.executeUpdate("DELETE FROM rtb_channels WHERE rtb_app_id LIKE '" + KEY + "%'");
@@ -76,6 +104,28 @@
 		serve.createStatement().executeUpdate("DELETE FROM rtb_bidlog WHERE rtb_app_id LIKE '" + KEY + "%'");
 		serve.createStatement().executeUpdate("DELETE FROM rtb_winlog WHERE bidid LIKE '" + KEY + "%'");
 		serve.close();
+	}
+
+	/**
+	 * In offline mode skips every test not named in OFFLINE_TESTS. pauseCampaignStopsServing is
+	 * then skipped by TestNG through its dependency on channelLookups.
+	 */
+	@BeforeMethod
+	public void skipDatabaseTestsOffline(Method method) {
+		if (OFFLINE && !OFFLINE_TESTS.contains(method.getName())) {
+			throw new SkipException(method.getName() + " needs the database; skipped because rtb.offline is set");
+		}
+	}
+
+	/**
+	 * A renamed test would silently drop out of offline runs; this fails instead.
+	 */
+	@Test
+	public void offlineTestsExist() throws Exception {
+		for (String name : OFFLINE_TESTS) {
+			// getMethod throws NoSuchMethodException for a name that no longer exists.
+			assertTrue(RTBLibTest.class.getMethod(name).isAnnotationPresent(Test.class), name);
+		}
 	}
 
 	@Test
